The season list always shows seasons in the order the series data holds them. For a series with many seasons, a viewer who wants the latest one has to go past all the older ones first.

Please let the screen show the list last season first, and switch the order while the list is on screen. The highlight, title taps and season info must keep referring to the right season. Screens also need to find out which row a given season is on, for example to scroll to it. Screens that do not ask for the reversed order must behave as they do today.

The adapter uses a single number for two different things. `onBindViewHolder` receives a row position, reads `seasons[position]`, passes the same `position` to `onSeasonClick`, and compares it with `selectedSeason` to decide on the highlight. The info listener does likewise with `bindingAdapterPosition`, which it uses directly as an index into `seriesData.seasonsInfo`. This is correct only while row N shows season N, and that is why the order cannot be changed today without breaking something.

The need follows from that. Assuming the data lists the oldest season first, which is probably the case, the newest season of a long series sits at the far end. What I want is a display option: the rows run from the last entry of `seasons` to the first, while everything outside the adapter keeps talking about seasons by their index in the list.

The cheapest idea would be to reverse the data before the adapter gets it. I reject that because `seasons` is the very `ArrayList` held by `seriesData`, so reversing it in place changes it for every other reader of that object. It also breaks the pairing with `seasonsInfo`, which is a separate list read at the same index. With five seasons, row 0 would show the last title but open the info of the first season, unless the second list were reversed as well.

Reversing a private copy inside the adapter avoids the shared mutation but brings its own trouble. The adapter would then hold a snapshot, whereas today it reads the live list, and the info lookup would still need an index conversion. Setting `reverseLayout` on a `LinearLayoutManager` is another way, but it also changes the edge from which the rows are laid out and where the list initially rests, so it does more than change the order.

So I keep the data untouched and convert between rows and season indexes in one place. `seasonIndexAt` returns the row itself in normal order and `seasons.size - 1 - row` in reverse order. Binding and the info listener both go through it, so the title, the highlight, the reported index and the info entry cannot drift apart.

The contract with callers matters most here. The season view builds the adapter with four arguments and later calls `setActiveSeason(selectedSeason)`, and its value is probably the index it got from the season listener. I therefore define both the reported number and the accepted number as indexes in the season list, never as rows. A value taken from a tap can then be passed straight back, whichever order is in use. The constructor stays as it is and the order starts as normal, so existing code compiles and gets the same numbers.

Take five seasons and a tap on the title in row 0. The present lines call `onSeasonClick(0, ...)` with the title of `seasons[0]`. In normal order the new lines do the same, because `seasonIndexAt(0)` is 0. In reverse order row 0 maps to 5 - 1 - 0 = 4, so the row shows the title of `seasons[4]` and the listener receives 4 with that title.

The highlight works in the same way. After `setActiveSeason(4)` the present comparison `position == selectedSeason` is true on row 4. With the new comparison on `seasonIndex`, the highlight is on row 4 in normal order and on row 0 in reverse order. `selectedSeason` itself does not change when the order is switched, so the same season stays highlighted. The initial value 0 still means the first season, which in reverse order is on the last row.

The info listener needs care because of `RecyclerView.NO_POSITION`, which is -1. The present condition excludes it together with the bounds check. If I converted first, reverse order with five seasons would turn -1 into 5, which looks like a legitimate index when the info list has more than five entries. I therefore return on `NO_POSITION` before converting, so an unbound holder opens nothing in either order.

A short info list is the other case that has to hold. The conversion must use the size of `seasons`, not the size of the info list, because the two are paired from the front. With five seasons and three info entries, row 0 in reverse order is index 4 and a tap opens nothing, while row 4 is index 0 and opens the first entry. I check `seasonIndex in seasonInfo.indices` rather than only the upper bound, because the subtraction could go negative if the list shrank before the adapter was notified.

Switching the order has to repaint the rows and renew the title listeners, since each of these captures its index at bind time. `setReverseOrder` therefore stores the flag and calls `notifyDataSetChanged`, the same mechanism `setActiveSeason` uses. If the requested order is already in force it returns early, so a screen can set it repeatedly without needless rebinding. I make it a method rather than a constructor argument because the order has to be switchable while the list is displayed, and a new adapter would lose the selection.

Once rows and indexes can differ, a screen that wants to scroll to a season can no longer use the season's index as the row. I add `rowOfSeason` for this, so callers do not repeat the subtraction themselves. It returns `NO_POSITION` for an index outside the list: in reverse order with five seasons, index 7 would otherwise come out as -3. The adapter does not scroll by itself, because that decision belongs to the screen that owns the `RecyclerView`.

Several comments equate the row with the season and would become false. The class comment says the selection starts at the first row and that a tap passes the row's position, the `selectedSeason` comment calls it the index of the highlighted row, and the `setActiveSeason` comment gives its example in row numbers. I reword them in terms of season indexes, since that distinction is exactly what a later reader could get wrong.

A test should bind five seasons in both orders and check the title, the highlighted row and the arguments of `onSeasonClick` for the first, middle and last row. Row 2 is worth including because it maps to itself and must not change. The test should also switch the order after `setActiveSeason(1)` and expect the highlight to move from row 1 to row 3, and check `rowOfSeason` for valid and out-of-range indexes. For the info button, a three-entry info list in reverse order should leave rows 0 and 1 without a dialog, and let row 2 open the entry at index 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a series' seasons as a list of rounded title buttons and highlights the selected one. The
- * selected index lives in the adapter, starts at the first row and is changed only through
- * setActiveSeason. A tap on a title passes the row's position and title to the season listener. A
- * tap on the info button looks up the same position in the series' separate season-info list,
- * serializes that entry to JSON with Gson and opens SeasonInfoDialog. Background colours depend on
- * whether MainOto5kaHelper.isOto accepts the profile type.
+ * selected index lives in the adapter, starts at the first season and is changed only through
+ * setActiveSeason. The rows follow the series' season list, or run from its last entry to its first
+ * after setReverseOrder(true). Callers always deal in indexes of the season list, never in rows: a
+ * tap on a title passes the season's index and title to the season listener. A tap on the info
+ * button looks up the same index in the series' separate season-info list, serializes that entry to
+ * JSON with Gson and opens SeasonInfoDialog. Background colours depend on whether
+ * MainOto5kaHelper.isOto accepts the profile type.
  */
 package com.renvovia.voyo.adapters
 
@@ -37,10 +39,16 @@
 ) : RecyclerView.Adapter<SeasonsAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted row, compared with the bind position. At 0 the first season is
-     * highlighted until setActiveSeason is called.
+     * Index in seasons of the highlighted season. It does not depend on the row order. At 0 the
+     * first season is highlighted until setActiveSeason is called.
      */
     private var selectedSeason = 0
+
+    /**
+     * When true, the rows run from the last season to the first. The seasons list itself is never
+     * reordered, because it belongs to seriesData and is parallel to the info list.
+     */
+    private var reverseOrder = false
     private var seasons: ArrayList<SeasonData> = seriesData.seasons
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,6 +117,31 @@
         }
     }
 
+    /**
+     * Index in seasons of the season shown on a row. For example, with 5 seasons in reverse order
+     * row 0 shows index 4 and row 4 shows index 0. NO_POSITION must be ruled out by the caller.
+     */
+    private fun seasonIndexAt(row: Int): Int {
+        return if (reverseOrder)
+            seasons.size - 1 - row
+        else
+            row
+    }
+
+    /**
+     * Row on which the season with the given index is shown in the current order, for example to
+     * scroll to it. Returns RecyclerView.NO_POSITION when there is no such season.
+     */
+    fun rowOfSeason(seasonIndex: Int): Int {
+        if (seasonIndex !in seasons.indices)
+            return RecyclerView.NO_POSITION
+
+        return if (reverseOrder)
+            seasons.size - 1 - seasonIndex
+        else
+            seasonIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -120,16 +153,21 @@
         // so a recycled holder still reports the row it now shows.
         viewHolder.seasonInfo.setOnClickListener {
             val position = viewHolder.bindingAdapterPosition
-            // The info list is indexed by the same position as seasons, so the two lists are
-            // treated as parallel.
+            // Nothing opens when the holder is no longer bound. This is checked before the row is
+            // converted, because in reverse order NO_POSITION would turn into a positive index.
+            if (position == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
+            // The info list is indexed like seasons, so the two lists are treated as parallel
+            // whatever order the rows are in.
+            val seasonIndex = seasonIndexAt(position)
             val seasonInfo: List<VoyoCategoryQuery.Season?>? = seriesData.seasonsInfo
 
-            // Nothing opens when the info list is null or shorter than the position, or when the
-            // holder is no longer bound. For example, with 3 info entries a click on row 3 does
-            // nothing.
-            if (seasonInfo!=null && position < seasonInfo.size && position != RecyclerView.NO_POSITION)
+            // Nothing opens when the info list is null or has no entry at the index. For example,
+            // with 3 info entries a click on the season with index 3 does nothing.
+            if (seasonInfo!=null && seasonIndex in seasonInfo.indices)
             {
-                val seasonTmp = seasonInfo[position]
+                val seasonTmp = seasonInfo[seasonIndex]
 
                 // A null entry in the info list is skipped silently.
                 seasonTmp?.let {
@@ -145,28 +183,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = seasons[position]
-        // The title listener is replaced on every bind and captures the position and title current
-        // at that bind.
+        val seasonIndex = seasonIndexAt(position)
+        val data = seasons[seasonIndex]
+        // The title listener is replaced on every bind and captures the season index and title
+        // current at that bind. The listener gets the index, not the row, so that the value can be
+        // passed back to setActiveSeason in either order.
         holder.seasonText.setOnClickListener {
             seasonListener.onSeasonClick(
-                position,
+                seasonIndex,
                 data.title
             )
         }
 
-        holder.setSelectedSeason(position == selectedSeason, profileType)
+        holder.setSelectedSeason(seasonIndex == selectedSeason, profileType)
         holder.bind(data.title)
     }
 
     override fun getItemCount() = seasons.size
 
     /**
-     * notifyDataSetChanged rebinds every row, so both rows repaint. For example, moving from 0 to
-     * 2 clears row 0 and highlights row 2.
+     * Takes an index of the season list, whatever order the rows are in. notifyDataSetChanged
+     * rebinds every row, so both rows repaint. For example, moving from 0 to 2 clears the row of
+     * the first season and highlights the row of the third.
      */
     fun setActiveSeason(selectedSeason: Int) {
         this.selectedSeason = selectedSeason
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the last season first when true and follows the season list when false, which is the
+     * initial order. The same season stays highlighted, but its row changes, so a caller that wants
+     * to keep it in view can scroll to rowOfSeason. Nothing is rebound when the order is already
+     * the requested one.
+     */
+    fun setReverseOrder(reverseOrder: Boolean) {
+        if (this.reverseOrder == reverseOrder)
+            return
+
+        this.reverseOrder = reverseOrder
+        notifyDataSetChanged()
+    }
 }
